Moving an entry in the history order is not reliable today. The reorder request is two separate writes: shifting the range of sorting_order values, then setting the moved row. If the second write fails, the shift is already stored, and the saved order is left half-changed. The caller cannot tell what happened either. The update call always returns 0, whether the reorder worked or failed. Reordering should be all-or-nothing, and the returned count should say how many rows the shift moved, so the UI can tell a real reorder from one that did nothing.

The REORDER_QR branch of update reads five numbers from whereArgs and chooses a direction from newPos, oldPos, newSec and oldSec. It builds an UPDATE string that adds or subtracts 1 across a BETWEEN range and runs it with execSQL. A second call, db.update, then writes oldPos into the row whose id is rowId. After both writes it notifies HistoryContract.CONTENT_URI. Everything sits inside a catch of Throwable that does nothing, and the branch ends with return count while count is still 0.

That gives two faults. First, the two writes are separate statements with no transaction around them. SQLite commits each one on its own. If execSQL succeeds and the following update throws, for example on a disk or lock error, the catch swallows the exception. The table keeps a shifted range but the moved row never gets its new value. Nothing rolls the shift back, so the order is left inconsistent.

Second, the return value carries no information. execSQL returns nothing, and count is never assigned in this branch. A successful reorder and one that failed on a bad argument look the same to the caller: both return 0. The only visible sign of success is the change notification, which is a poor signal for code that calls update and wants an answer.

I considered a smaller fix inside the existing branch: add beginTransaction and endTransaction around the two writes and leave the rest. That would solve atomicity, but count would still be 0. A count needs a statement that reports its rows. execSQL cannot do that, and db.update with ContentValues cannot express "sorting_order + 1" as a relative value. SQLiteStatement from compileStatement can do both: it runs arbitrary UPDATE text and executeUpdateDelete returns the number of rows changed. It is part of the same android.database.sqlite package the file already imports from, so I need only one import.

With that choice, the reorder logic grows enough that I want it in its own private method rather than nested in the switch. The REORDER_QR case then becomes a single return of reorder(db, whereArgs). The comment above the case that describes the argument layout moves to the method's javadoc. I also rewrite the comment that says this path returns 0 every time, because that will no longer be true.

The shift statements become two static final strings with placeholders, one for up and one for down. The bounds are then bound with bindLong instead of appended into the text. They have to be declared after TABLE_NAME and SORTING_COLUMN, since a forward reference by simple name in a static initializer does not compile. I place them, together with a constant for the expected argument count, right after the SORTING_COLUMN declaration.

The direction rule stays exactly as it is. Shift up when newPos > oldPos, or when the positions are equal and newSec > oldSec; otherwise shift down. Up binds oldPos then newPos as the BETWEEN bounds, and down binds newPos then oldPos, just as the current string builder orders them. The moved row is still updated with _ID + "=" + rowId, and oldPos is still the value written.

For the transaction, I begin it on the writable database and run both writes. setTransactionSuccessful is called only after both have finished, and endTransaction goes in a finally block. That whole block is wrapped in a catch of Throwable which returns 0, so the current promise that reorder never throws to the caller still holds. Putting endTransaction inside the caught region matters: if the commit itself fails, that failure is also turned into a 0 return instead of escaping from update.

The notification moves after the transaction. It fires only when the commit succeeded, still on HistoryContract.CONTENT_URI rather than the reorder URI. Today it is also sent only when no exception occurred, so observers see no difference.

Argument handling mostly keeps its observable result. A null whereArgs or one with fewer than five entries currently throws inside the try and returns 0 with no notification. The new method checks the length first and returns 0 before opening a transaction. A non-numeric entry currently ends the same way through the broad catch. I catch NumberFormatException around the parsing and return 0. Extra trailing entries are ignored, as they are now.

One case does not become a rollback: a rowId that matches no row. db.update then returns 0 without throwing, so the shift still commits, just as it does today. I leave that alone. Treating a missing row as an error would change what existing callers get from an operation that currently succeeds, and the task asks only for failures to be undone.

For a concrete example, take ten rows whose sorting_order values are 0 through 9, one row per value, and whereArgs "5", "2", "0", "0" and the id of the row at position 2. The present code adds 1 to the four rows with values 2 through 5, writes 2 into the moved row and returns 0. The new code makes the same two writes in one transaction and returns 4, the number of rows executeUpdateDelete reports for the BETWEEN range. With "2", "5" the rows 2 through 5 are decreased instead, and the result is again 4. If the moved-row update throws in either case, the new code rolls the shift back and returns 0. The present code keeps the shift and also returns 0.

Equal positions work as before. With "3", "3", "10", "5" the up statement covers BETWEEN 3 AND 3, so only rows at value 3 move, and the return is that row count, 1 in the example table. The class header comment now describes the reorder as one UPDATE followed by a row write. I extend it to say both happen in one transaction and that the call reports the shifted row count.

A test should pin down four things. The returned count equals the number of rows inside the BETWEEN range in both directions and for equal positions. Short, null and non-numeric whereArgs return 0 with no notification and leave sorting_order untouched. A failure after the shift, for instance a forced exception on the second write in an instrumented test, leaves every sorting_order value as it was before the call. And the HISTORY table URI is notified exactly once per successful reorder.

@@ -5,7 +5,8 @@
  * single DatabaseHelper that onCreate creates, so onCreate must run first. Deletes, inserts and
  * updates notify observers, so cursors registered through setNotificationUri reload. A reorder
  * shifts a range of sorting_order values in one UPDATE and then writes oldPos into the row with
- * the given id.
+ * the given id; both writes run in one transaction, so a failure leaves the order untouched, and
+ * the call returns how many rows the shift changed.
  */
 package com.prilano.android.history.provider;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -61,6 +63,19 @@
     private static final String FAVORITE_COLUMN = "favorite";
     private static final String NAME_COLUMN = "name";
     private static final String SORTING_COLUMN = "sorting_order";
+
+    /**
+     * Number of whereArgs a REORDER_QR update needs: new position, old position, newSec, oldSec
+     * and the id of the moved row.
+     */
+    private static final int REORDER_ARG_COUNT = 5;
+    /**
+     * Range shifts used by a reorder. The two placeholders are the lower and upper BETWEEN bounds.
+     */
+    private static final String SHIFT_UP_SQL = "UPDATE " + TABLE_NAME + " SET " + SORTING_COLUMN
+            + " = (" + SORTING_COLUMN + " + 1) WHERE (" + SORTING_COLUMN + " BETWEEN ? AND ? )";
+    private static final String SHIFT_DOWN_SQL = "UPDATE " + TABLE_NAME + " SET " + SORTING_COLUMN
+            + " = (" + SORTING_COLUMN + " - 1) WHERE (" + SORTING_COLUMN + " BETWEEN ? AND ? )";
 
     private static final UriMatcher uriMatcher;
     /**
@@ -231,51 +246,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         switch (uriMatcher.match(uri)) {
-            // whereArgs must hold five numbers in this order: new position, old position, newSec,
-            // oldSec and the id of the moved row. The values and where arguments are ignored.
+            // The values and where arguments are ignored; reorder describes the whereArgs layout
+            // and the count it returns.
             case REORDER_QR:
-                try {
-                    int newPos = Integer.parseInt(whereArgs[0]);
-                    int oldPos = Integer.parseInt(whereArgs[1]);
-                    long newSec = Long.parseLong(whereArgs[2]);
-                    long oldSec = Long.parseLong(whereArgs[3]);
-                    long rowId = Long.parseLong(whereArgs[4]);
-
-                    StringBuilder sb = new StringBuilder();
-                    // For example, newPos 5 and oldPos 2 add 1 to every sorting_order from 2 to 5,
-                    // while newPos 2 and oldPos 5 subtract 1 across 2 to 5. Equal positions shift
-                    // that single value up only when newSec is greater than oldSec, and down
-                    // otherwise.
-                    if (newPos > oldPos || ((newPos == oldPos) && newSec > oldSec)) {
-                        sb.append("UPDATE ")
-                                .append(TABLE_NAME).append(" SET ")
-                                .append(SORTING_COLUMN).append(" = (").append(SORTING_COLUMN).append(" + 1) WHERE (").append(SORTING_COLUMN).append(" BETWEEN ")
-                                .append(oldPos).append(" AND ").append(newPos)
-                                .append(" ) ");
-                    } else {
-                        sb.append("UPDATE ")
-                                .append(TABLE_NAME).append(" SET ")
-                                .append(SORTING_COLUMN).append(" = (").append(SORTING_COLUMN).append(" - 1) WHERE (").append(SORTING_COLUMN).append(" BETWEEN ")
-                                .append(newPos).append(" AND ").append(oldPos)
-                                .append(" ) ");
-                    }
-                    db.execSQL(sb.toString());
-
-                    // After the shift, the row with id rowId gets oldPos as its sorting_order,
-                    // overwriting whatever the range update gave it.
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(SORTING_COLUMN, oldPos);
-                    db.update(TABLE_NAME, contentValues, _ID + "=" + rowId, null);
-
-                    // The table URI is notified rather than the reorder URI, so cursors from
-                    // HISTORY queries refresh.
-                    getContext().getContentResolver().notifyChange(HistoryContract.CONTENT_URI, null);
-                } catch (Throwable e) {
-                }
-                // This path returns 0 every time, because count is not assigned here. A parse
-                // error, a missing argument or an SQL error is caught, and then no notification is
-                // sent.
-                return count;
+                return reorder(db, whereArgs);
             case HISTORY:
                 count = db.update(
                         TABLE_NAME,
@@ -300,6 +274,72 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Moves one row within sorting_order. whereArgs must hold five numbers in this order: new
+     * position, old position, newSec, oldSec and the id of the moved row. The range shift and the
+     * write of oldPos into the moved row run in one transaction, so either both are stored or
+     * neither is. Returns the number of rows the range shift changed, or 0 when the arguments are
+     * missing or malformed or the database reports an error. Observers of the table URI are
+     * notified only after the transaction commits.
+     */
+    private int reorder(SQLiteDatabase db, String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length < REORDER_ARG_COUNT) {
+            return 0;
+        }
+        int newPos;
+        int oldPos;
+        long newSec;
+        long oldSec;
+        long rowId;
+        try {
+            newPos = Integer.parseInt(whereArgs[0]);
+            oldPos = Integer.parseInt(whereArgs[1]);
+            newSec = Long.parseLong(whereArgs[2]);
+            oldSec = Long.parseLong(whereArgs[3]);
+            rowId = Long.parseLong(whereArgs[4]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // For example, newPos 5 and oldPos 2 add 1 to every sorting_order from 2 to 5, while
+        // newPos 2 and oldPos 5 subtract 1 across 2 to 5. Equal positions shift that single value
+        // up only when newSec is greater than oldSec, and down otherwise.
+        boolean shiftUp = newPos > oldPos || ((newPos == oldPos) && newSec > oldSec);
+        int shifted;
+        try {
+            db.beginTransaction();
+            try {
+                SQLiteStatement statement = db.compileStatement(shiftUp ? SHIFT_UP_SQL : SHIFT_DOWN_SQL);
+                try {
+                    statement.bindLong(1, shiftUp ? oldPos : newPos);
+                    statement.bindLong(2, shiftUp ? newPos : oldPos);
+                    shifted = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+
+                // After the shift, the row with id rowId gets oldPos as its sorting_order,
+                // overwriting whatever the range update gave it.
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(SORTING_COLUMN, oldPos);
+                db.update(TABLE_NAME, contentValues, _ID + "=" + rowId, null);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            // Any SQL error, including a failed commit, rolls both writes back; no notification
+            // is sent.
+            return 0;
+        }
+
+        // The table URI is notified rather than the reorder URI, so cursors from HISTORY queries
+        // refresh.
+        getContext().getContentResolver().notifyChange(HistoryContract.CONTENT_URI, null);
+        return shifted;
     }
 
     /**
